An RDP session start or end event is sent straight to the server, and when the send does not succeed the job only asks to be retried, with no limit. If the send throws, nothing handles the exception and the event can be lost. Such an event should get three direct attempts, with an exception counting as a failed one. After that it should be saved in the local offline table for the later upload, and the job should then count as finished. Successful sends and all other audit types should behave as they do today.

The direct send of an RDP session event has exactly two outcomes today. The `when` on `auditCall(request)` returns `Result.success()` for a `Success` and `Result.retry()` for everything else. Nothing in that expression looks at how often the job has already run, so a server that keeps refusing the record keeps the job alive indefinitely. The event then exists only as the input of a WorkManager job and never reaches the offline table.

There is a second gap in the same expression. If `auditCall` throws instead of returning a `ServerResponse`, nothing around the `when` catches the exception, so it leaves the function. `CoroutineWorker` treats an exception that escapes `doWork` as a failure, and a failed one-time job does not run again. The file header promises that errors on either path ask for a retry, so this case contradicts the stated intent. `loginService.audit` probably turns most network errors into a `Failure`, but that still has to be checked, and the worker should not depend on it for an audit event.

The program already has a place for events that cannot go out now. The header says that the other audit types are saved in the local offline table, and that `AuditSyncWorker` uploads them later. The record on the RDP path is also an `OfflineAudit`, and the comment above `getRequest` says that the same request builder serves the batched uploads. An RDP record therefore needs no conversion to be stored, and the table needs no new column. The sync worker probably uploads every row whatever its type, and I want to confirm that before relying on it.

The simplest alternative is to store the record as soon as the first send fails. I do not want that, because the point of the direct path is that session events reach the server promptly. A single dropped connection would then hand the event to a batch that may run much later. A few retries keep the prompt delivery for short outages, and the table covers the long ones.

Another alternative is to give up with `Result.failure()` after some number of attempts. That would end the endless retries, but it would drop the event, which is the one thing the header says this worker avoids. Storing the record and still returning `Result.retry()` is no better, because each further run could store another copy and a later direct send could deliver it as well. Exactly one route must own the event at any time, so a successful insert has to end the job with `Result.success()`.

For the count I use `runAttemptCount`, which WorkManager maintains for each job and which starts at 0 on the first run. It survives process death, and neither the input data nor the callers have to carry anything. The check is `runAttemptCount + 1 < MAX_DIRECT_ATTEMPTS`, where the left side is the number of the current run. I set the constant to 3. With WorkManager's default exponential backoff of 30 seconds, the third run comes roughly a minute and a half after the first, provided that the job which enqueues the event does not set its own backoff.

Take a session start event while the server returns `Failure` every time. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does the run with 50. Under the new lines, the run with 0 compares 1 with 3 and retries, and the run with 1 compares 2 with 3 and retries. The run with 2 compares 3 with 3, finds no attempt left, inserts the record and returns `Result.success()`.

Now take a send that throws an `IOException` on the first run. At present the exception leaves the function and the job fails, so the event is gone after a single try. With the new lines `isDelivered` returns false, `hasDirectAttemptLeft` is true for `runAttemptCount` 0, and the job returns `Result.retry()`. If the second run gets a `Success`, the job finishes there and the offline table is never touched.

Cancellation needs separate treatment. When WorkManager stops a running worker, the suspended call ends with a `CancellationException`, which a plain `catch (e: Exception)` would also swallow. A stopped job is not evidence that the server refused the record, and the coroutine should end as cancelled. I therefore rethrow it before the general catch. The type comes from the Kotlin standard library, so a single import is enough.

The insertion itself already exists with the right error handling: a database exception becomes `Result.retry()`, and otherwise the result is `Result.success()`. I move that block into `storeOffline` and call it from both paths rather than write a second `try`. For the other audit types the same insert happens with the same two results, so their behaviour does not change. On the RDP path I pass the `offlineAudit` that was just sent, so the stored record holds the same values as the one that the server did not accept.

A database error during the fallback is worth following through. `storeOffline` returns `Result.retry()`, and the next run has `runAttemptCount` 3. That run sends once more, and if the send fails again, it tries the insert again. The event can thus get more than three direct attempts, but only while the insert fails, and it is not dropped in the meantime. WorkManager probably also counts runs that it stopped early, so an interrupted job may reach the table sooner. That is acceptable, since the event is still kept.

Duplicates remain possible in one situation. If the server processes the record but the response is lost, the worker counts the attempt as not delivered, and a later upload sends the record again. The present code has the same weakness with every retry, so the fallback adds no new kind of duplicate. It even limits the number of direct repeats. Removing duplicates would need an identifier that the server understands, and that does not belong in this change.

Outside the RDP path little moves. The account details screen calls `auditOfflinePassword`, while the login and resource screens call `auditOfflineLogin`, and neither signature changes. Anything that observes an RDP audit job would notice that success can now also mean that the event was saved for later upload. The header and the comment on the RDP function both describe the old behaviour, so they have to mention the fallback. The new constant is private to the companion object, because no caller needs to choose it.

A test should build the worker with a chosen run attempt count, a fake `LoginService` and an in-memory database. It should check that `Failure` with counts 0 and 1 gives a retry and an empty table, and that count 2 gives success and exactly one row. A throwing service should give the same three results. A `Success` at count 2 must leave the table empty, and a failing insert at count 2 must give a retry. One more case should pin down that a `CancellationException` is rethrown and stores nothing.

@@ -3,8 +3,9 @@
  * details into input data and enqueue the job. doWork reads them back and builds an OfflineAudit
  * from the stored user and organization preferences. RDP session start and end events go straight
  * to the server through LoginService. Every other type is saved in the local offline table, where
- * AuditSyncWorker later uploads it. Errors on either path ask WorkManager to retry rather than
- * drop the event.
+ * AuditSyncWorker later uploads it. An RDP session event that the server has not accepted after a
+ * few attempts is saved in that table as well. Until then an undelivered event asks WorkManager to
+ * retry, and so does a database error on either path, rather than drop the event.
  */
 package com.calvodex.pam360.workers
 
@@ -23,6 +24,7 @@
 import com.calvodex.pam360.data.util.GsonUtil
 import com.calvodex.pam360.preferences.LoginPreferences
 import com.calvodex.pam360.preferences.OrganizationPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class Auditer(
     private val context: Context,
@@ -90,18 +92,15 @@
                 this.operatedTime = it
             }
         }
-        // A database error becomes a retry, so all of doWork runs again, including reading the
-        // input.
-        try {
-            appDatabase.offlineData().insertOfflineAudit(offlineAudit)
-        }catch (e: Exception){
-            return Result.retry()
-        }
-        return Result.success()
+        return storeOffline(offlineAudit)
     }
 
     /**
      * Sends an RDP session event at once instead of queuing it. No ticketId is set on this path.
+     *
+     * An event that is not delivered is retried until MAX_DIRECT_ATTEMPTS runs have been made. The
+     * last of these runs saves it in the offline table, so the job can end in success although the
+     * server has not received the event yet.
      */
     suspend fun makeRDPAudit(
         auditType: AuditType,
@@ -133,16 +132,63 @@
         // Wrapping the record in a list lets the same request builder that serves batched uploads
         // send a single record.
         val request = gsonUtil.getRequest(arrayListOf(offlineAudit))
-        // Any result other than Success, Failure included, leads to a retry.
-        return when(auditCall(request)){
-            is Success -> Result.success()
-            else -> Result.retry()
-        }
-    }
+        if (isDelivered(request)) {
+            return Result.success()
+        }
+        // While attempts are left, the job goes back to WorkManager, so that the event can still
+        // reach the server directly.
+        if (hasDirectAttemptLeft()) {
+            return Result.retry()
+        }
+        // From here on the event takes the same route as every other audit type. Only one route may
+        // own it, so a successful insert also ends the job.
+        return storeOffline(offlineAudit)
+    }
+
+    /**
+     * Saves the record in the offline table. A database error becomes a retry, so all of doWork
+     * runs again, including reading the input.
+     */
+    private suspend fun storeOffline(offlineAudit: OfflineAudit): Result {
+        try {
+            appDatabase.offlineData().insertOfflineAudit(offlineAudit)
+        } catch (e: Exception) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Tells whether the server accepted the request. Any result other than Success, Failure
+     * included, counts as not delivered, and so does an exception thrown by the call.
+     */
+    private suspend fun isDelivered(request: String): Boolean {
+        return try {
+            auditCall(request) is Success
+        } catch (e: CancellationException) {
+            // The job was stopped, which says nothing about whether the server accepts the event.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether another run may still send the event directly. runAttemptCount is 0 on the
+     * first run, so adding one gives the number of the current run.
+     */
+    private fun hasDirectAttemptLeft(): Boolean = runAttemptCount + 1 < MAX_DIRECT_ATTEMPTS
 
     private suspend fun auditCall(body: String): ServerResponse = loginService.audit(body)
 
     companion object {
+
+        /**
+         * The number of runs that try to send an RDP session event directly before it is saved for
+         * the batched upload. It is more than one so that a short outage does not delay the event
+         * until the next batch.
+         */
+        private const val MAX_DIRECT_ATTEMPTS = 3
 
         /**
          * Enqueues a login audit with only the type name. Its reason comes from AuditType.LOGIN.
